The contest details load can leave the view with the wrong contest. If details of a second contest are requested while the first request is still running, whichever response arrives last wins. If the second request fails, `contest` still holds the first contest beside an error. Observers of `contestDetails` can also receive loaded data before `contest` is set.

Details and `contest` should always belong to the contest requested last. Asking for a different contest should drop the old one at once, while reloading the same contest should keep it, even if the reload fails.

`fetchContestDetails` launches a new coroutine on `Dispatchers.IO` for every non-null id, and nothing connects one call to the next. Each coroutine waits for `getGalviMexContestDetails` and then writes to `contestDetailsEvent` and `contest` without checking whether it is still the request that matters. With one request at a time this works, but the outcome of two overlapping requests depends on which response arrives last.

Take a request for "12" followed by a request for "34" while the first is still running. If the response for "34" arrives first and the one for "12" after it, the present code posts the data of 34 and then the data of 12, so both `contestDetails` and `contest` end on contest 12 although 34 was requested last. With the new code the request for "34" cancels the load of "12", whose response is then dropped, and both end on 34.

The second problem needs no overlap. Suppose "12" has loaded and "34" then fails. The failure branch only posts `Resource.Error`, so `contest` keeps contest 12 while `contestDetails` reports an error for 34. The comment on the field says that it stays null after failures, which only holds if nothing succeeded before. I clear the field as soon as a different id is requested, so in this example it is null during the load and remains null after the failure.

The third problem is the order inside the success branch. It posts `Resource.Data` first and assigns `contest` afterwards, on a background thread. An observer on the main thread can therefore react to the data and read a field that is still null or still holds the previous contest. Assigning the field before the post, with both steps on the main thread, means that the matching contest is in place when the observer runs.

Cancelling the old job is not enough if the result is still handled on `Dispatchers.IO`. A coroutine there could already be past its last suspension point when the cancel arrives, and it would publish anyway. So I launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the repository call in `withContext(Dispatchers.IO)`. On its way back to the main thread `withContext` throws a `CancellationException` if the job has been cancelled, so a replaced load never reaches the `when`. This holds as long as `fetchContestDetails` itself is called on the main thread, which its comment now states. The callers I know of are fragments, so that is probably the case already.

The alternative would be to keep everything on `Dispatchers.IO` and compare the requested id before publishing. That leaves a gap between the comparison and the two writes, and closing it would take a lock. It also could not tell two requests for the same id apart, so an older response could still overwrite a newer one. One job reference, used only on the main thread, covers both cases with less code. I keep `postValue` for all results, because the `Resource.Loading` of a new request then also replaces an older value that has been posted but not yet delivered.

Clearing needs some care. A repeated request for the same id must not blank the field, because the contest already loaded is still the right one, so a failed reload leaves it in place as it does today. The first request does not clear anything either: `contest` is a public `var`, and a caller may have put a value there beforehand. A null id still does nothing, so it neither cancels a running load nor touches the remembered id. The id must still be numeric, and `toInt` is still evaluated inside the coroutine.

This matters beyond one screen, because `TLFPowerPlayerLeaderboardFragment` takes its `ViewContestViewModel` from its parent fragment, so one instance can serve more than one fragment. The names and types of `contest`, `contestDetails` and `fetchContestDetails` stay as they are, so callers should compile unchanged. What they will notice is that `contest` becomes null when another contest is requested, and that no result arrives for a request that has been replaced. The comments on the field and on the assignment describe the old behaviour, so they have to change too.

A test should control when each repository response completes. It should request "12" and then "34", complete them in reverse order, and check that `contestDetails` and `contest` both end on 34. Further cases should cover a failure after a switch, which leaves `contest` null, and a failed reload of the same id, which keeps it. One more should read `contest` from inside an observer of `contestDetails` when `Resource.Data` arrives, since that pins down the order of the two writes.

@@ -1,7 +1,8 @@
 /*
  * Backs the contest view with two independent loads. fetchTeams hands a non-null contest id to
  * fetchContestTeamsSuspend, which fills contestTeamsEvent. fetchContestDetails fills
- * contestDetails and keeps the loaded contest in the contest field. contestTeamUsers derives from
+ * contestDetails and keeps the loaded contest in the contest field; when its requests overlap,
+ * only the latest one may change either of them. contestTeamUsers derives from
  * contestTeams: it flattens every room's user list into one list, treats a missing user list as
  * empty, and gives null for any result that is not Data.
  */
@@ -21,7 +22,9 @@
 import com.lorvafen.live.tamashagames.galvimex.model.TeamsInContestData
 import app.contest2.GalviMexRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.common.result.Resource
 import app.common.result.Result2
 
@@ -45,28 +48,54 @@
     }
 
     /**
-     * Set only by a successful fetchContestDetails; stays null until then and after failures.
+     * Filled by a successful fetchContestDetails, just before observers of contestDetails get the
+     * matching Data. Requesting a different contest clears it at once, so it stays null if that
+     * request fails. Requesting the same contest again keeps it, even if the reload fails.
      */
     var contest: GalviMexContest? = null
 
     private val contestDetailsEvent = MutableLiveData<Resource<GalviMexContestDetailsResponse>>()
     val contestDetails: LiveData<Resource<GalviMexContestDetailsResponse>> = contestDetailsEvent
+
+    /** Contest id of the latest details request, whether or not that request has finished. */
+    private var requestedContestId: String? = null
+
+    /** Load started by the latest details request; a newer request cancels it. */
+    private var contestDetailsJob: Job? = null
+
+    /**
+     * Loads the details of one contest in place of any details load still running. Call it on the
+     * main thread: results are handled there too, so a load that has been cancelled can no longer
+     * change contestDetails or contest.
+     */
     fun fetchContestDetails(contestId: String?) {
+        // A null contest id changes nothing, and a load that is still running goes on.
         contestId?.let {
+            contestDetailsJob?.cancel()
+            // Only a switch to a different contest clears the field; the first request and a
+            // reload of the same contest leave it alone.
+            if (requestedContestId != null && requestedContestId != contestId) {
+                contest = null
+            }
+            requestedContestId = contestId
             // Loading is posted before the coroutine starts, so observers see it before any
             // result.
             contestDetailsEvent.postValue(Resource.Loading)
-            viewModelScope.launch(Dispatchers.IO) {
+            contestDetailsJob = viewModelScope.launch {
                 // contestId must be numeric, since toInt parses it inside the coroutine.
-                when (val contestDetailsResponse = fantasyRepository.getGalviMexContestDetails(contestId.toInt())) {
+                val contestDetailsResponse = withContext(Dispatchers.IO) {
+                    fantasyRepository.getGalviMexContestDetails(contestId.toInt())
+                }
+                // A cancelled load does not get here, because withContext throws on its return.
+                when (contestDetailsResponse) {
                     is Result2.Failure -> contestDetailsEvent.postValue(
                         Resource.Error(contestDetailsResponse.error.message, null)
                     )
                     is Result2.Success -> {
+                        // Assigned before the Data post, so observers already find the matching
+                        // contest in the field.
+                        contest = contestDetailsResponse.data.data
                         contestDetailsEvent.postValue(Resource.Data(contestDetailsResponse.data))
-                        // Assigned after the Data post, so the field is filled just after
-                        // observers are notified.
-                        contest = contestDetailsResponse.data.data
                     }
                     is Result2.Loading -> Unit
                 }
